The store tests only ever run against a socket that refuses every message, so the sole thing checked about hanging up is that it fails. Nothing shows that the request really reaches a working socket, or that it goes through without an error there. Cover the successful case alongside the refusal, while the tests' socket keeps refusing by default so the existing checks mean the same.

The stub socket has `emit` fixed to `false` and drops the text it is given. That suits a test that wants a refusal, and the hangup test uses it exactly so: it calls `core.hangup("call-1")` and expects "The socket is not connected". But a client that never handed anything to the socket and always reported that error would satisfy this assertion equally well. The happy path, where the socket takes the message, has no coverage because the stub has no way to say yes and no memory of what it was offered.

I want the stub to have a switch, off by default, plus a list of the texts it accepted. With the switch off `emit` still returns `false`, so the present hangup check sees the same answer as before. A second stub class would be the other route, but the client is built once per test around this one socket, so a second stub would mean building a second client as well. A property on the existing object is smaller, and since the object sits in a private property, Kotlin keeps its own members reachable from the tests. `connect` stays a no-op, because the answer of `emit` is probably what the client goes by when it reports the missing connection. That is an inference from the existing expectation and worth confirming: if the client keeps a connection flag of its own, the new case would also have to announce a connection through the delegate.

Take `hangup("call-1")`. Today `emit` answers `false`, the text is lost and the callback receives the error. With the switch on, `emit` answers `true` and the list holds one text, which should mention `call-1`. If the switch then goes off and `hangup("call-2")` follows, `emit` answers `false` again, nothing is added to the list, and the callback should get "The socket is not connected".

The successful callback needs some care. I do not know whether hanging up reports success at once with a null error or waits for a reply from the server, and the test should not decide that. So I collect whatever the callback receives and require only that none of it is an exception; an empty list and a list holding a null both pass. For the text I check only that exactly one was sent and that it names the call, since pinning the whole message would tie a test of the store to the wire format.

The refusal after an accepted request is worth having in the same test. It shows that the outcome follows the socket's current answer and is not settled by the first request. I check the first request's errors before turning the switch off, so the test makes no claim about what a later refusal does to a request still waiting. The comment on the stub says that `emit` returns false, which becomes only the default, so it has to be reworded too.

@@ -38,13 +38,19 @@
      */
     private val lines = mutableListOf<String>()
     /**
-     * connect does nothing and emit returns false. The delegate is filled in by the client during
-     * build and is the tests' way to inject incoming messages.
+     * connect does nothing. emit returns false unless a test sets accepting; the texts it accepts
+     * are kept in emitted, in order. The delegate is filled in by the client during build and is
+     * the tests' way to inject incoming messages.
      */
     private val socket = object : SocketClient {
+        var accepting = false
+        val emitted = mutableListOf<String>()
         override var delegate: SocketClientDelegate? = null
         override fun connect(url: String, headers: Map<String, String>) = Unit
-        override fun emit(text: String) = false
+        override fun emit(text: String): Boolean {
+            if (accepting) emitted += text
+            return accepting
+        }
         override fun disconnect() = Unit
     }
     /**
@@ -121,4 +127,21 @@
         core.hangup("call-1") { error = it }
         assertEquals("The socket is not connected", error?.message)
     }
+
+    @Test
+    fun aSocketRequestIsEmittedOnceWhileTheSocketAccepts() {
+        val errors = mutableListOf<Exception?>()
+        socket.accepting = true
+        core.hangup("call-1") { errors += it }
+        // One text goes out, and it names the call.
+        assertTrue("${socket.emitted}", socket.emitted.single().contains("call-1"))
+        // The callback may still be waiting or may have had a null error; an exception is wrong.
+        assertTrue("$errors", errors.all { it == null })
+
+        // The outcome follows the socket's answer each time, not the first request's success.
+        var refused: Exception? = null
+        socket.accepting = false
+        core.hangup("call-2") { refused = it }
+        assertEquals("The socket is not connected", refused?.message)
+    }
 }
